When detach runs on two threads at once, both can find no cached RemovedNode on the same next node. Each then builds its own wrapper and overwrites the cache, so the wrapper stored in a link can differ from the cached one. All callers should end up with one shared instance.

In the list branch of detach, the node is unlinked by swapping its next link from the current next node to a RemovedNode that wraps it. That wrapper is cached on the next node through the `aux.v` updater. The cache is filled with a volatile read followed by a volatile `set`. Nothing stops two threads from reading null at the same moment. Each builds a new RemovedNode and writes it, and the last write wins. Say thread 1 reads null, builds R1, sets it and then installs R1 in its link, while thread 2 also read null and builds R2. Once thread 2 has set R2, the cache on that next node says R2 but a link holds R1. The comment promises that later passes over the same next node reuse the cached instance, and that is no longer true across threads. Other list code probably relies on the cached wrapper being the one that is actually in links, so the cache has to be published at most once.

The way to do that is the pattern the rest of detach already follows. The cache is published with compareAndSet from null. A caller that loses the race takes the winner's value instead of its own. In the example above, thread 2's compareAndSet fails because R1 is already there, so it returns R1 and both links and cache agree. Wrapping the get-or-create step in its own small private static method keeps the already deeply nested list loop readable. Callers outside detach see no difference, because the method is private and the cache keeps the same field and the same type.

The method loops. It returns a non-null cached value right away. Otherwise it builds a fresh wrapper and tries to publish it, and it retries only if the publish fails and the slot reads null again. That covers the case where the cache might be cleared, which is probably never, without ever returning null. A losing attempt costs one throwaway allocation. When there is no contention nothing changes: the first caller creates the wrapper and later callers reuse it.

A test should start many threads that race to obtain the wrapper for one next node. It should check that every caller gets the same instance and that this instance is the one left in the cache.

@@ -74,15 +74,9 @@
                     } else {
                         aux nextNode = (aux) next;
                         nextNode.getClass();
-                        AtomicReferenceFieldUpdater removedRefUpdater = aux.v;
-                        // The RemovedNode for a next node is cached on that node through
-                        // removedRefUpdater, so later passes over the same next node reuse it.
-                        RemovedNode removedRef = (RemovedNode) removedRefUpdater.get(nextNode);
-                        if (removedRef == null) {
-                            RemovedNode newRemovedRef = new RemovedNode(nextNode);
-                            removedRefUpdater.set(nextNode, newRemovedRef);
-                            removedRef = newRemovedRef;
-                        }
+                        // The RemovedNode for a next node is cached on that node, so later passes
+                        // over the same next node, from any thread, reuse one instance.
+                        RemovedNode removedRef = removedRefFor(nextNode);
                         do {
                             // On a failed swap the inner loop retries while the link is unchanged;
                             // otherwise the enclosing loop re-reads the link.
@@ -95,6 +89,24 @@
                 }
             } else {
                 return;
+            }
+        }
+    }
+
+    /**
+     * Returns the RemovedNode cached on nextNode, creating one if none is cached yet. The cache is
+     * published with compareAndSet, so concurrent callers all get the instance that won.
+     */
+    private static RemovedNode removedRefFor(aux nextNode) {
+        AtomicReferenceFieldUpdater removedRefUpdater = aux.v;
+        while (true) {
+            RemovedNode removedRef = (RemovedNode) removedRefUpdater.get(nextNode);
+            if (removedRef != null) {
+                return removedRef;
+            }
+            RemovedNode newRemovedRef = new RemovedNode(nextNode);
+            if (removedRefUpdater.compareAndSet(nextNode, null, newRemovedRef)) {
+                return newRemovedRef;
             }
         }
     }
